The login tests repeat the same few steps in long copied lines. Every login check spells out the full "read the code field and compare" chain. The two "GET is refused with 405" checks are copied pairs. Creating a throwaway user as admin and then dropping the admin cookie is written out twice. The CORS test builds its request twice. This makes the intent of each case hard to read, and a new case is easy to copy wrongly. The tests should state each case in one readable line and check exactly what they check today.

Today every expectation about a login result is written as an assertEquals on login(userId, password).get("code").asText(). The session test does this three times, the disabled-user test once and the password test three more times. The password-change cases repeat the same pattern around post("/changePassword", body). The body strings are written by hand each time, such as "password=&password1=a1&password2=a1". What differs between these lines is only the expected code and the inputs. The shared chain hides that difference.

The check that a GET is refused has two parts. An assertNotEquals on "0000" uses path("code"), because the 405 body may lack a code field. An assertEquals on 405 then reads last.getStatusCodeValue(). This pair appears once for /login and once for /changePassword. The explaining comment about path sits only beside the first copy. The second copy relies on the reader having seen the first.

The user setup is also doubled. Both the disabled-user test and the password test log in as admin and call /user/saveOrUpdate with userId, userName, isEnable and isSuper=0. Both then set cookie to null so the next login acts as a fresh client. Only one copy carries the comment that explains the cookie reset. In the CORS test, a HttpHeaders object is built, given an origin and sent through rest.exchange to /auth/failed. For the second origin, the same headers object is mutated and the same exchange line is repeated.

I want small private helpers inside this test class. One asserts a login code. One asserts a change-password code from the old password and the two new ones. One asserts that a GET path is refused. One creates a user as admin and drops the cookie. One sends the CORS request for a given origin. The comments that explain the odd parts move into the helpers. There they cover every use, instead of standing beside one copy only.

I could push these helpers up into the shared base class, since login, post, get, call and loginAdmin live there. But these checks are specific to login and password handling. Other test classes probably have no use for them, and changing the base class would affect siblings I have no reason to touch. Keeping them private here is the narrower choice.

Nothing may get looser. assertLogin keeps the same assertEquals on the code field. assertGetRefused keeps both the not-"0000" check and the 405 status check. assertChangePassword still posts to /changePassword, and the body it builds is character for character the old one. For example, old password "" with new passwords "a1" and "a1" gives "password=&password1=a1&password2=a1", which still yields 0005. Old "123456" with secret twice gives "password=123456&password1=" + secret + "&password2=" + secret, exactly as before. createUser with "off" + RUN, "off" and 0 builds "/user/saveOrUpdate?userId=off" + RUN + "&userName=off&isEnable=0&isSuper=0". With isEnable 1 and "pwd", it builds the same URL the password test used. The CORS helper builds a fresh HttpHeaders per call instead of reusing one. Since each request sets only the Origin, the headers sent are the same.

A few details matter. login, get, post and call are used in methods that declare throws Exception, so the helpers that use them declare it too. The CORS test declares nothing, so corsRequest must not. The password test reads cookie right after the first successful login to decode the session id. That still works, because assertLogin calls login, which is where the cookie is set. The log checks on output stay untouched and still run after the successful change. Moving the userId declaration ahead of the admin login changes nothing, since it is a plain string.

After this each case reads as one line: the expected code and its inputs. Adding a case, such as another wrong-password variant, becomes a single call that cannot drift in how it reads the result.

@@ -46,15 +46,12 @@
     {
         // No cookie is held yet, so the session-guarded endpoint answers 4444.
         call("4444", "/user/info");
-        assertEquals("0002", login("", "123456").get("code").asText());
-        assertEquals("0003", login("nobody" + RUN, "123456").get("code").asText());
-        assertEquals("0004", login("admin", "wrong").get("code").asText());
+        assertLogin("0002", "", "123456");
+        assertLogin("0003", "nobody" + RUN, "123456");
+        assertLogin("0004", "admin", "wrong");
 
         // 密码不经 URL 传递: GET 登录被拒
-        assertNotEquals("0000", get("/login?userId=admin&password=123456").path("code").asText());
-        // path is used above because the 405 body may have no code field, and path then gives
-        // empty text instead of null.
-        assertEquals(405, last.getStatusCodeValue());
+        assertGetRefused("/login?userId=admin&password=123456");
 
         loginAdmin();
         String setCookie = last.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
@@ -104,37 +101,31 @@
     @Test
     public void disabledUserIsRefused() throws Exception
     {
-        loginAdmin();
-        call("0000", "/user/saveOrUpdate?userId=off" + RUN + "&userName=off&isEnable=0&isSuper=0");
-        // Drops the admin cookie so the next login acts as a new client.
-        cookie = null;
+        createUser("off" + RUN, "off", 0);
         // Users created without a password log in with 123456 in the other tests, but here the
         // disabled flag yields 0007 instead of 0000.
-        assertEquals("0007", login("off" + RUN, "123456").get("code").asText());
+        assertLogin("0007", "off" + RUN, "123456");
     }
 
     @Test
     public void changePassword() throws Exception
     {
-        loginAdmin();
         String userId = "pwd" + RUN;
-        call("0000", "/user/saveOrUpdate?userId=" + userId + "&userName=pwd&isEnable=1&isSuper=0");
-        cookie = null;
-        assertEquals("0000", login(userId, "123456").get("code").asText());
+        createUser(userId, "pwd", 1);
+        assertLogin("0000", userId, "123456");
 
         String secret = "new" + RUN;
         // The session cookie value is the Base64 form of the session id; decoding it gives the id
         // to look for in the log.
         String sessionId = new String(Base64.getDecoder().decode(cookie.substring(cookie.indexOf('=') + 1)));
-        assertNotEquals("0000", get("/changePassword?password=123456&password1=a1&password2=a1").path("code").asText());
-        assertEquals(405, last.getStatusCodeValue());
+        assertGetRefused("/changePassword?password=123456&password1=a1&password2=a1");
         // Each failing case has its own code: an empty old password gives 0005, differing new
         // passwords 0006, and a wrong old password 0004.
-        assertEquals("0005", post("/changePassword", "password=&password1=a1&password2=a1").get("code").asText());
-        assertEquals("0006", post("/changePassword", "password=123456&password1=a1&password2=a2").get("code").asText());
-        assertEquals("0004", post("/changePassword", "password=bad&password1=a1&password2=a1").get("code").asText());
+        assertChangePassword("0005", "", "a1", "a1");
+        assertChangePassword("0006", "123456", "a1", "a2");
+        assertChangePassword("0004", "bad", "a1", "a1");
         // secret contains RUN, so the log search below will not match text from elsewhere.
-        assertEquals("0000", post("/changePassword", "password=123456&password1=" + secret + "&password2=" + secret).get("code").asText());
+        assertChangePassword("0000", "123456", secret, secret);
         // 日志记录参数,但不含密码与会话 id
         assertTrue(output.toString().contains("/changePassword PARAMETERS: "));
         assertFalse(output.toString().contains(secret));
@@ -142,26 +133,57 @@
 
         cookie = null;
         // The old password now fails with 0004, and only the new one works.
-        assertEquals("0004", login(userId, "123456").get("code").asText());
-        assertEquals("0000", login(userId, secret).get("code").asText());
+        assertLogin("0004", userId, "123456");
+        assertLogin("0000", userId, secret);
     }
 
     @Test
     public void corsAnswersOnlyAllowedOrigins()
     {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setOrigin("http://client.test");
-        // Sends no cookie; the relative path is resolved against the random-port root.
-        ResponseEntity<String> response = rest.exchange("/auth/failed", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        ResponseEntity<String> response = corsRequest("http://client.test");
         assertEquals("http://client.test", response.getHeaders().getAccessControlAllowOrigin());
         // Credentials are allowed, so the origin must be echoed back, not given as a wildcard.
         assertTrue(response.getHeaders().getAccessControlAllowCredentials());
 
         // spring.filter.origins 之外的域名不被允许
-        headers.setOrigin("http://other.test");
-        response = rest.exchange("/auth/failed", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        response = corsRequest("http://other.test");
         // An origin that is not allowed is refused with 403 and gets no Allow-Origin header.
         assertEquals(403, response.getStatusCodeValue());
         assertNull(response.getHeaders().getAccessControlAllowOrigin());
     }
+
+    private void assertLogin(String code, String userId, String password) throws Exception
+    {
+        assertEquals(code, login(userId, password).get("code").asText());
+    }
+
+    private void assertChangePassword(String code, String password, String password1, String password2) throws Exception
+    {
+        String body = "password=" + password + "&password1=" + password1 + "&password2=" + password2;
+        assertEquals(code, post("/changePassword", body).get("code").asText());
+    }
+
+    private void assertGetRefused(String path) throws Exception
+    {
+        // path is used because the 405 body may have no code field, and path then gives empty
+        // text instead of null.
+        assertNotEquals("0000", get(path).path("code").asText());
+        assertEquals(405, last.getStatusCodeValue());
+    }
+
+    private void createUser(String userId, String userName, int isEnable) throws Exception
+    {
+        loginAdmin();
+        call("0000", "/user/saveOrUpdate?userId=" + userId + "&userName=" + userName + "&isEnable=" + isEnable + "&isSuper=0");
+        // Drops the admin cookie so the next login acts as a new client.
+        cookie = null;
+    }
+
+    private ResponseEntity<String> corsRequest(String origin)
+    {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setOrigin(origin);
+        // Sends no cookie; the relative path is resolved against the random-port root.
+        return rest.exchange("/auth/failed", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
 }
